Deleting an item from the release grid leaves the screen out of step with what was deleted. If another deleted item is tapped while a request is still running, the wrong item can vanish. Removing the last item leaves a blank grid, and the zone's count never drops. Make each deletion settle only its own item, and lower the count with it. Reload when the grid becomes empty, so the user sees remaining items or the empty page. Items being deleted should ignore further taps, and late list results must not bring deleted items back.

The confirm listener sends the delete request with the id of tempObriBex, but its onSuccess reads tempObriBex again when the answer arrives. That field is shared and the item click rewrites it each time a deleted item is tapped. Between sending and answering, it can already point to something else. The request is right, but the follow-up on the grid may act on another item.

Take a grid of A, B and C, all marked deleted, with a total of 3. The user confirms A, then taps B before the answer comes, so tempObriBex is now B. When A succeeds, the present code calls remove with B, and the grid shows A and C. The server has lost A and the screen has lost B. With the target captured per request, the same sequence leaves B and C, and the dialog for B is still valid.

The second weakness is what follows a correct removal. onSuccess shows the server message, removes the item and calls notifyDataSetChanged, and that is all. With a single item X and a total of 1, the grid becomes empty with no placeholder, because only the refresh observer decides whether to show one. No count event goes out either, so whoever listens still holds 1.

The third gap is in the list results. The refresh observer hands the response straight to setNewData, and load-more appends its response as it comes. A request that leaves before the deletion can be answered after it, and then the deleted item is back in the grid. Tapping it would offer to delete something that no longer exists.

The smallest repair would be a final local copy of tempObriBex in onConfirm. That cures the wrong removal and nothing else. Calling initData after every deletion would also settle the count and the placeholder, but a refresh replaces the whole list, so a user who has loaded several pages loses their place for each item removed. I prefer to settle a deletion locally and go to the server only when the grid has nothing left to show.

So the confirm path takes the item out of tempObriBex, clears the field and passes the item to deleteItem. The callback there holds its own id, and several requests can run side by side. Clearing the field also means that a second confirm without a new tap finds nothing to send.

I match by id rather than by equality. A refresh during the request can replace the objects in the grid with new ones for the same items, and I don't want to depend on how ObriBex compares itself. The id goes through String.valueOf so the sets work whatever type getId returns. The removal loop runs backwards over the list, so removing by index is safe and an item listed twice disappears completely.

Two sets carry the state. deletingIds holds ids with an unanswered request; the click handler returns early for those, and deleteItem refuses an id that is already there. A failure takes the id out again, so the item can be tapped and retried. deletedIds holds ids the server has confirmed, and both observers filter their data through it. I keep those ids for the life of the fragment: only items already marked deleted reach the dialog, so I see no route by which one would legitimately return.

For the count, I keep zoneCount, set from getTotalCount on each refresh result and lowered by one when an item really leaves the grid. Subtracting from getTotalCount at deletion time would be shorter, but the presenter may update its total on load-more, and then the same deletion would be subtracted twice. A stale refresh that still lists a deleted item presumably counts it too, so I subtract as many as the filter drops. For a failed refresh I post the presenter's total unchanged, as the code does now.

If the answer arrives and the item is no longer in the grid, I leave the count alone. A refresh may have been computed after the deletion, in which case its total is already right. The item might instead sit on a page that is not loaded again yet, and then the count stays one too high until the next refresh. I accept that, since the two cases look the same from here.

When the last visible item goes, I show the loading page and call initData instead of showing the empty page directly. Later pages may still have items, and only the server knows. The refresh observer then does what it always does: it fills the grid or shows the placeholder, and posts the count. For the single item X, that means 0 goes out first, then a reload, then the empty page if nothing comes back.

withoutDeleted returns a new list, so the adapter no longer shares its list with the response. That matters because the refresh branch clears the adapter's list before installing the new one. Null data becomes an empty list. For a successful load-more without data this means nothing is appended, where addAll with null would throw today. Null entries are kept, so filtering does not alter anything else in the list.

Two things remain to be checked elsewhere. If HttpCallback can drop an answer without calling either method, the id would stay in deletingIds until the fragment is gone; that probably happens only when the fragment is going away anyway. Paging is probably by page number, so a deletion can shift the next page by one item. That is already so today and belongs with the presenter. ObriBexZoneFragment creates these grids through newInstance with the person and a type, and nothing about that call changes. The event key and the Count payload stay too.

A test should confirm A, tap B, then answer A, and expect B and C in the grid and a count of 2. It should fail a request and check that the item can be tapped again, and answer a refresh that still lists a deleted item and expect it to be missing with the count reduced accordingly. A last case should delete the only item and expect one refresh, with the empty page appearing only after an empty result.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of one user's items of a given type, with refresh, paging and
  * deletion. newInstance stores personalInfo and type as arguments; initVM reads them and
  * configures ObriBexReleasePresenter, and initView builds the delete dialog whose message depends
- * on type, so initVM must run first. Refresh results replace the list and post the presenter's
- * total count with the type on the event bus, while load-more results are appended. Tapping an
- * item marked deleted stores it in tempObriBex and opens the confirm dialog, whose confirm path
- * asks the presenter to delete it; any other item opens SysMLiActivity.
+ * on type, so initVM must run first. Refresh results replace the list and post the zone count with
+ * the type on the event bus, while load-more results are appended; both leave out items already
+ * deleted here. Tapping an item marked deleted stores it in tempObriBex and opens the confirm
+ * dialog, whose confirm path asks the presenter to delete it; any other item opens SysMLiActivity.
+ * Each finished deletion lowers the zone count, and one that empties the grid reloads it.
  */
 package com.talvitia.sports.micro_video.fragment;
 
@@ -38,8 +39,10 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resource.Resource;
 
@@ -65,6 +68,102 @@
     private int tempPosition;
 
     /**
+     * Ids whose delete request is still unanswered; taps on these items are ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted. They are left out of every later response, because
+     * a refresh or load-more sent before the deletion can still list them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Count last posted for the zone: set on each refresh result, lowered by one per deletion.
+     */
+    private int zoneCount;
+
+    private static String idOf(ObriBex item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Copies a response without the items deleted here; a null response gives an empty list.
+     */
+    private List<ObriBex> withoutDeleted(List<ObriBex> items) {
+        List<ObriBex> kept = new ArrayList<>();
+        if (items != null) {
+            for (ObriBex item : items) {
+                if (item == null || !deletedIds.contains(idOf(item))) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void postZoneCount() {
+        LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(zoneCount, type));
+    }
+
+    /**
+     * Sends the delete request for one item. The callback keeps that item's id, so several
+     * deletions can run side by side and each answer settles only its own item.
+     */
+    private void deleteItem(ObriBex target) {
+        final String targetId = idOf(target);
+        if (!deletingIds.add(targetId)) {
+            return;
+        }
+        mPresenter.delete(target.getId(), new HttpCallback<String>(ObriBexReleaseFragment.this) {
+            @Override
+            public void onSuccess(String r) {
+                try {
+                    deletingIds.remove(targetId);
+                    deletedIds.add(targetId);
+                    showToastMsgShort(r);
+                    removeDeletedItem(targetId);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int e, String msg) {
+                deletingIds.remove(targetId);
+                showToastMsgShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted item out of the grid and lowers the zone count. An item that a refresh has
+     * already left out changes nothing.
+     */
+    private void removeDeletedItem(String deletedId) {
+        List<ObriBex> items = adapter.getData();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ObriBex item = items.get(i);
+            if (item != null && deletedId.equals(idOf(item))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        zoneCount = Math.max(0, zoneCount - 1);
+        postZoneCount();
+        if (items.isEmpty()) {
+            // Later pages may still hold items, so the refresh result decides what to show.
+            showPageLoading();
+            initData();
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing; it is called before the dialog is shown again, on
      * confirm, on cancel and in onDestroy, and any exception is printed.
      */
@@ -94,13 +193,14 @@
                     return;
                 }
                 if (listResource.isSuccess()) {
-                    // The old list is cleared, then setNewData installs the response; isNotEmpty
-                    // then decides both paging and whether the empty placeholder appears.
+                    // The old list is cleared, then setNewData installs the response without the
+                    // items deleted here; isNotEmpty then decides both paging and whether the
+                    // empty placeholder appears.
                     if (adapter.getData() != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.setNewData(listResource.getData());
+                    adapter.setNewData(withoutDeleted(listResource.getData()));
                     boolean isNotEmpty = (adapter.getData() != null && adapter.getData().size() > 0);
                     getSmartRefreshLayout().setEnableLoadMore(isNotEmpty);
                     if (!isNotEmpty) {
@@ -114,8 +214,13 @@
                     showPageEmpty(getString(R.string.f1));
                 }
                 // Posted for every non-null result, success or failure, carrying the presenter's
-                // total count and this fragment's type.
-                LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(mPresenter.getTotalCount(), type));
+                // total count, less any deleted items the response still listed, and this
+                // fragment's type.
+                zoneCount = mPresenter.getTotalCount();
+                if (listResource.isSuccess() && listResource.getData() != null) {
+                    zoneCount -= listResource.getData().size() - withoutDeleted(listResource.getData()).size();
+                }
+                postZoneCount();
             }
         });
         mPresenter.loadMoreData.observe(this, new Observer<Resource<List<ObriBex>>>() {
@@ -129,10 +234,11 @@
                 }
                 if (result.isSuccess()) {
                     if (adapter.getData() == null) {
-                        adapter.setNewData(result.getData());
+                        adapter.setNewData(withoutDeleted(result.getData()));
                     } else {
-                        // New items are appended and the whole list is rebound.
-                        adapter.getData().addAll(result.getData());
+                        // New items, except those deleted here, are appended and the whole list
+                        // is rebound.
+                        adapter.getData().addAll(withoutDeleted(result.getData()));
                         adapter.notifyDataSetChanged();
                     }
                 } else if (result.getCode() == Integer.MAX_VALUE) {
@@ -153,6 +259,10 @@
                         // dialog is closed first, then reopened with this item stored as the
                         // pending one.
                         if (video.isDeleted()) {
+                            // Its delete request is still running, so there is nothing to ask.
+                            if (deletingIds.contains(idOf(video))) {
+                                return;
+                            }
                             if (deleteDialog != null) {
                                 dismissDialog();
                                 tempObriBex = video;
@@ -185,27 +295,12 @@
             @Override
             public void onConfirm() {
                 dismissDialog();
-                if (tempObriBex != null) {
-                    // Deletes by item id; on success the server message is shown as a toast and
-                    // the pending item is removed from the list by equality, while on failure only
-                    // the message is shown.
-                    mPresenter.delete(tempObriBex.getId(), new HttpCallback<String>(ObriBexReleaseFragment.this) {
-                        @Override
-                        public void onSuccess(String r) {
-                            try {
-                                showToastMsgShort(r);
-                                adapter.getData().remove(tempObriBex);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int e, String msg) {
-                            showToastMsgShort(msg);
-                        }
-                    });
+                // The item is handed over and the field cleared, since a tap during the request
+                // can already store another item there.
+                ObriBex target = tempObriBex;
+                tempObriBex = null;
+                if (target != null) {
+                    deleteItem(target);
                 }
             }
 
